The kinship service can only query, flag or read one person at a time. A caller holding several person identifiers has to write its own loop, merge the results, add up the counts and avoid handling a repeated identifier twice. Physical deletion does take several identifiers, but only packed into one string.

Please let callers pass a collection of identifiers for these four operations: kinship grouped per person, kinship within a source, del flag changes within a source, and deletion within a source. Repeated identifiers should count once. Existing methods and the implementing class must keep working unchanged.

The interface is built around one person per call. selectPersonalKinshipByIdentifier takes a single identifier, selectPersonalKinshipListBySourceIdAndIdentifier filters by one sourceId and one identifier, and the del flag method is described as narrowed to one identifier. Only deleteBatchPersonalKinshipBySourceIdAndIdentifiers accepts more, and its own comment says that identifiers is a single String, unlike the array taken by the mappers. So for someone holding a list of people, three operations need a loop and the fourth needs a hand-built string.

The need is plausible from how the service is used. Both the book and the newspaper knowledge services call selectPersonalKinshipByIdentifier with the identifier of one personal record. A source normally mentions more than one person, so code that works on a whole source probably ends up repeating such calls. Each repetition has to settle the same small questions: what happens to a repeated identifier, how the counts are summed, and which rows belong to whom. I want those answers in one place.

The main constraint is that PersonalKinshipServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: the implementing class inherits them, and every current signature stays as it is. They need Java 8, which I take to be the level of the project, though the build setting is worth a glance.

The bodies only call the single-person methods that already exist. That keeps whatever filtering those methods apply and means I need not know anything about the columns or the fields of PersonalKinship. A dedicated mapper query with an in-list would cost fewer round trips, but it needs changes to the implementation and the mapper as well. If a caller ever passes hundreds of people, the implementing class can override the default with such a query without changing any caller.

For the lookup without a source I return a map from identifier to list rather than one flat list. A flat list would leave the caller to work out which row came from which person. A LinkedHashMap keeps the order in which identifiers were passed, so a page that renders people in a given order can iterate over the result directly. The source-bound lookup returns a flat list instead, since its single-person counterpart is already a list for one source and the natural extension is the concatenation, again in the order of the identifiers.

Repeated identifiers are the case where a naive loop goes wrong. Take the identifiers P1, P2, P1 under source S1, where P1 has three rows and P2 has two. Today a caller looping over selectPersonalKinshipListBySourceIdAndIdentifier and collecting everything gets eight rows, with P1's three appearing twice. With the new collection form the identifiers pass through a LinkedHashSet first, only P1 and P2 are queried, and the list has five rows: P1's three, then P2's two.

The counts behave similarly. Suppose the same three identifiers go to the del flag change with delFlag and oldDelFlag both equal to "0", for instance just to refresh updateBy and updateTime. A plain loop would match P1's rows on both passes and add up to eight, assuming the single call returns affected rows, as it probably does. The new method calls it once for P1 and once for P2 and returns 3 + 2 = 5. When the two flags differ, the second pass over P1 would normally find nothing, so removing repeats makes the result the same kind of number in both situations.

Deletion deserves separate thought, because a multi-identifier method exists. I could join the collection into one string and call it once, but that requires the separator, and the comment on that method does not state one. Guessing a comma would probably be right, yet a wrong guess in a delete is a poor risk. Passing each identifier by itself as the identifiers argument needs no separator at all. I also avoid overloading the existing name with a Collection parameter: a call with a literal null would become ambiguous, and two methods of one name with different input forms would be easy to mix up.

An empty collection falls out naturally. The loops do not run, so the map and the list are empty and the two counts are 0. In particular an empty collection never reaches deleteBatchPersonalKinshipBySourceId, so it cannot turn into a removal of all rows of the source. A person without kinship still has a key in the map, holding whatever the single query returns for that person, which is presumably an empty list.

Atomicity is the point where the new methods are weaker than a single statement. If the call for P2 throws, P1's rows may already be changed. The default methods open no transaction, and I do not want to pull a framework annotation into an interface that currently imports only its domain class and java.util. The class comment therefore says plainly that the caller controls the transaction when all or nothing is required. A related point to check is whether the implementation carries annotations on its single-person methods, because calls made from a default method go to the object itself and probably bypass a Spring proxy.

Existing callers see nothing different, since no present method changes its signature, comment or meaning. The implementing class needs no new code. The only other additions are the java.util imports for the collection types. The comments follow their neighbours, Chinese beside the older methods and at class level, short English beside the source-bound ones.

A test can use a small stub of the interface that records its calls. It should pin down that P1, P2, P1 leads to exactly two single-person calls in that order for each of the four operations, that the map keys come out as P1 then P2, that the counts are summed, and that sourceId, both flags, updateBy and updateTime arrive unswapped, since five of those six arguments are strings the compiler cannot tell apart. An empty collection should cause no call at all.

@@ -2,11 +2,19 @@
 
 import com.gardanex.knowledge.personal.domain.PersonalKinship;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 人物亲属关系-【表】 服务层
+ *
+ * 参数为人物表标识集合的方法,按标识顺序逐个调用对应的单人物方法,重复的标识只处理一次。
+ * 这些方法自身不开启事务,需要整体成功或失败时由调用方控制事务。
  *
  */
 
@@ -80,6 +88,22 @@
     public List<PersonalKinship> selectPersonalKinshipByIdentifier(String identifier);
 
     /**
+     * 根据多个人物表标识查询人物亲属关系,按人物分组
+     *
+     * @param identifiers 人物表标识集合
+     * @return 以人物表标识为键的人物亲属关系列表,顺序与传入标识一致
+     */
+    default Map<String, List<PersonalKinship>> selectPersonalKinshipMapByIdentifiers(Collection<String> identifiers)
+    {
+        Map<String, List<PersonalKinship>> kinshipMap = new LinkedHashMap<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            kinshipMap.put(identifier, selectPersonalKinshipByIdentifier(identifier));
+        }
+        return kinshipMap;
+    }
+
+    /**
      * Takes a new delFlag and an oldDelFlag for a sourceId, plus updateBy and updateTime.
      */
     int updateBatchPersonalKinshipDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
@@ -88,6 +112,21 @@
      * Same as the sourceId form, narrowed to one identifier.
      */
     int updateBatchPersonalKinshipDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime);
+
+    /**
+     * Same as the single identifier form, applied to each distinct identifier.
+     *
+     * @return sum of the results of the single identifier form
+     */
+    default int updateBatchPersonalKinshipDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += updateBatchPersonalKinshipDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
 
     /**
      * Removes all rows of the sourceId.
@@ -100,7 +139,36 @@
     int deleteBatchPersonalKinshipBySourceIdAndIdentifiers(String sourceId, String identifiers);
 
     /**
+     * Removes the rows of the sourceId for each distinct identifier.
+     * An empty collection removes nothing.
+     *
+     * @return sum of the results for the identifiers
+     */
+    default int deleteBatchPersonalKinshipBySourceIdAndIdentifierSet(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            rows += deleteBatchPersonalKinshipBySourceIdAndIdentifiers(sourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
      * Filters by both sourceId and identifier.
      */
     List<PersonalKinship> selectPersonalKinshipListBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * Same as the single identifier form, joined for each distinct identifier in the given order.
+     */
+    default List<PersonalKinship> selectPersonalKinshipListBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        List<PersonalKinship> kinshipList = new ArrayList<>();
+        for (String identifier : new LinkedHashSet<>(identifiers))
+        {
+            kinshipList.addAll(selectPersonalKinshipListBySourceIdAndIdentifier(sourceId, identifier));
+        }
+        return kinshipList;
+    }
 }
